When a request is cancelled, the delegate sends nothing to native code. Native callers that keep per-request state keyed by the callback id are left waiting for a callback that never arrives, and cannot tell a cancelled call from one that is still running. There should be a way to create the delegate so that cancelled calls are reported to native code like any other failure, with the cancellation status code. Existing code that builds the delegate with just a callback id and call id must keep today's silent behaviour.

Today onFailure posts a Runnable through SakashoSystem.dispatchToPlatform. The Runnable copies statusCode, message and body into locals. It asks ResponseBuilder to resolve a known ApiError from the message and body. If one is found, the status code and message are replaced and the body becomes Utf8Codec.EMPTY_JSON. A single check then decides whether native code hears anything: if errorCode equals ApiError.API_CALL_CANCELLED.getStatusCode(), the Runnable ends without calling sendToPlatform. Every cancellation is dropped, and nothing lets a caller choose otherwise.

That is a gap rather than a bug. Some callers are happy to ignore cancellations. Others probably keep a table of pending requests keyed by callbackId on the native side. For those, a silent cancel means the entry is never released and any "in progress" state never clears. The delegate is the only place that knows the call ended, so it is the right place to offer the choice.

I want an opt-in per delegate, fixed when it is built. I add a boolean field, notifyCancelled, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every `new PlatformDelegate(id, callId)` in the program, such as the ones that pass 41, 42 and 43 as callback ids, keeps today's behaviour exactly. A global switch in SakashoSystem would also work, but it would force one policy on all callers, and the delegate already carries per-request identity. I also considered a separate native entry point just for cancellation. That would change what native code must implement, which I want to avoid. The existing failure overload of sendToPlatform already carries a status code, so native code can recognise a cancellation from that code alone.

The cancel check becomes a named local, cancelled, computed the same way as before. The send happens when the call is not cancelled, or when PlatformDelegate.this.notifyCancelled is true. The payload is exactly what any other failure would send: errorCode, plus the response that ResponseBuilder.buildResponseWithBody builds from errorCode, errorMsg, null and responseBody. I deliberately do not build a special cancel payload. Reusing the resolved values means the known-ApiError override still applies. In the usual case, where resolution finds API_CALL_CANCELLED, native code gets that error's status code and message with EMPTY_JSON as the body.

Consider a cancelled call handled by a delegate built as (43, 3). Under the present lines nothing is sent. Under the new lines nothing is sent either, because the flag defaults to false. The same cancellation on a delegate built as (43, 3, true) now produces one sendToPlatform(43, cancelled status, response) call, where the response carries the ApiError's message and an empty JSON body. Now take a failure with status 500 whose message and body resolve to no known ApiError. It is sent with 500, the original message and the original body in both versions and with either flag value. The new condition is true whenever cancelled is false.

One edge case is a cancellation identified only by statusCode, where resolveErrorCode and errorFromCode return null. The code then keeps the caller's message and body. With the flag on, those are what native code receives. That matches how every other unresolved failure is reported, so I leave it alone rather than forcing EMPTY_JSON. Another case is retries. getRetryCount still returns callId, and the flag has no effect on it, so retry behaviour is unchanged. onSuccess is untouched: it still sends only the decoded text through the two-argument overload.

A few other pieces follow from this. The class header comment says what failure sends, so it gets a sentence saying cancelled calls are dropped unless the delegate was created with notifyCancelled. The inline comment "Native code gets no callback for cancelled calls" becomes false and is rewritten. The new field gets a short doc comment, in the same spirit as the existing one for callbackId and callId. I also add a public isNotifyingCancelled accessor. Code that receives a delegate from elsewhere, probably something like ErrorSender, can then check whether a cancellation will be surfaced, without reflection. Instance fields in this class are not declared final, so I follow that style for the new one.

Tests should pin down three things. First, a delegate made with the two-argument constructor and given an API_CALL_CANCELLED failure still sends nothing; the existing ErrorSender case with callback id 43 already exercises this path and must keep passing unchanged. Second, the same failure on a three-argument delegate with true produces exactly one failure-overload call, with the cancelled status code and EMPTY_JSON as the body. Third, an ordinary failure produces the same call whichever constructor is used, and isNotifyingCancelled reports the flag that was passed in.

Nothing here changes the wire format between Java and native code. Both native method signatures stay as they are, and the response is still built by ResponseBuilder with the same arguments. The only observable difference is an extra failure callback, and only for delegates that ask for it.

@@ -2,7 +2,8 @@
  * Forwards a request's outcome to native code through sendToPlatform, keyed by callbackId, and
  * runs both callbacks via SakashoSystem.dispatchToPlatform. Success sends the body decoded as a
  * UTF-8 string. Failure sends a status code plus a response built by ResponseBuilder, after a
- * known ApiError has replaced the HTTP values.
+ * known ApiError has replaced the HTTP values. Cancelled calls are dropped unless the delegate
+ * was created with notifyCancelled set, in which case they are reported like any other failure.
  */
 package jp.obtarel.sakasho.core.delegate;
 
@@ -29,13 +30,36 @@
   private int callbackId;
   private int callId;
 
+  /**
+   * When true, a cancelled call still reaches native code through the failure overload of
+   * sendToPlatform, carrying the API_CALL_CANCELLED status code; when false it is dropped.
+   */
+  private boolean notifyCancelled;
+
   public PlatformDelegate(int callbackId, int callId) {
+    this(callbackId, callId, false);
+  }
+
+  /**
+   * Creates a delegate that can also report cancelled calls. Native code that keeps per-request
+   * state keyed by callbackId can pass true so the pending entry is released on cancellation
+   * instead of waiting for a callback that never comes.
+   */
+  public PlatformDelegate(int callbackId, int callId, boolean notifyCancelled) {
     this.callbackId = callbackId;
     this.callId = callId;
+    this.notifyCancelled = notifyCancelled;
   }
 
   @Override public final int getRetryCount() {
     return callId;
+  }
+
+  /**
+   * Reports whether cancelled calls are forwarded to native code.
+   */
+  public final boolean isNotifyingCancelled() {
+    return notifyCancelled;
   }
 
   /**
@@ -71,8 +95,10 @@
           responseBody = Utf8Codec.EMPTY_JSON;
         }
 
-        // Native code gets no callback for cancelled calls.
-        if (errorCode != ApiError.API_CALL_CANCELLED.getStatusCode()) {
+        // Cancelled calls reach native code only when this delegate was asked to report them; they
+        // then carry the cancellation status code like any other failure.
+        boolean cancelled = errorCode == ApiError.API_CALL_CANCELLED.getStatusCode();
+        if (!cancelled || PlatformDelegate.this.notifyCancelled) {
           sendToPlatform(PlatformDelegate.this.callbackId, errorCode,
               ResponseBuilder.buildResponseWithBody(errorCode, errorMsg, null, responseBody));
         }
